Stopping a player does not behave the way the Player contract promises. If start() is called while the media is still preparing, a later stop() does not cancel it: once preparation finishes, playback begins anyway. stop() also acts when the player is only REALIZED or UNREALIZED, pushing it to PREFETCHED and sending STOPPED. The STOPPED event carries the platform position in milliseconds as an Integer, while every other event uses microseconds as a Long. deallocate() from STARTED leaves the platform player unusable, so the next start() fails. Stopping should work consistently in all of these cases.

Today stop() runs its whole body whenever the state is not PREFETCHED and not CLOSED. From STARTED, and also from REALIZED or UNREALIZED, it stores getMediaTime() in savedMediaTime, pauses the platform player if it is playing, sets PREFETCHED and sends STOPPED with platformPlayer.getCurrentPosition(). That value is an int in milliseconds, so listeners get an autoboxed Integer. STARTED sends Long.valueOf(getMediaTime()) in microseconds, and END_OF_MEDIA sends a Long duration.

The worst problem comes from the deferred start. Before onPrepared has run, start() only sets shouldStart and reports STARTED. launchStart() later checks shouldStart, lowers the state to PREFETCHED and calls start() again. stop() never clears shouldStart, so a stop() issued in that window has no lasting effect. Take a locator player. start() sets shouldStart true and the state STARTED. stop() then stores TIME_UNKNOWN in savedMediaTime and moves to PREFETCHED. When onPrepared and the 100% buffering update arrive, launchStart() still sees shouldStart true and starts playback the caller asked to stop. With the fix, stop() in STARTED clears shouldStart, so launchStart() does nothing. launchStart() also requires the state to still be STARTED, which is the only state a genuine deferred start() leaves behind. That extra check also keeps a late callback from lifting a CLOSED player back to PREFETCHED.

The second problem is the STOPPED payload. A player paused at 2500 ms currently reports Integer 2500. With the fix it reports Long 2500000, the same getMediaTime() value that is saved for the next start(). Before preparation that value is TIME_UNKNOWN, and I send it as is. I do not overwrite savedMediaTime with it, so the earlier value, for example the initial 0, survives. I could convert getCurrentPosition() in place, but getMediaTime() already performs the conversion and already handles the unprepared case.

Restricting stop() to STARTED follows the Player contract: stop() on a player that is not started does nothing. A REALIZED player should stay REALIZED, not jump to PREFETCHED without prefetch() running, and it should not emit a STOPPED event for playback that never happened. onCompletion calls stop() when the loop limit is reached. It does so while the player is still STARTED, because it only lowers the state in the other branches, so that path behaves as before apart from the Long payload.

deallocate() from STARTED calls platformPlayer.stop(). On Android that leaves the platform player in its Stopped state, which needs a new prepare before seekTo or start. Nothing here prepares it again: prefetch() only moves the state, and preparedPlayer stays true. The next start() therefore calls setMediaTime, the platform throws IllegalStateException, and the caller gets a MediaException. Re-preparing inside prefetch() is the other route the code suggests, but it would mix the asynchronous locator path with the synchronous stream path and with the shouldStart and bufferReady bookkeeping. Routing deallocate() through our own stop() is simpler. It pauses instead of stopping, keeps the platform player prepared, saves the position, cancels any pending start and sends STOPPED, which the contract expects when a started player is deallocated. deallocate() declares no MediaException, so I catch it there. The old platform stop() could throw IllegalStateException out of deallocate(), and now that failure is swallowed instead.

In stop() I only call isPlaying() and pause() when preparedPlayer is set. Before preparation nothing can be playing, and the platform player is still preparing at that point, so it is safer not to query it.

Callers will notice three things. STOPPED now carries a Long in microseconds. stop() outside STARTED is a silent no-op. deallocate() from STARTED emits STOPPED. The javadoc on stop() and deallocate() and the comment on shouldStart need rewording to match. The comment in launchStart() about lowering the state still holds.

Tests should check that start() followed by stop() before onPrepared leaves the player in PREFETCHED and not playing after onPrepared and onBufferingUpdate(100). They should also check that the STOPPED data is a Long equal to getMediaTime(), and that stop() in REALIZED keeps REALIZED and sends no event. Finally, start(), deallocate(), prefetch() and start() should resume without a MediaException.

@@ -71,7 +71,7 @@
 	private Control[] controls = new Control[0];
 	/**
 	 * Records a start() request made before preparation finished; launchStart() carries it out
-	 * later.
+	 * later unless stop() has cancelled it in the meantime.
 	 */
 	public boolean shouldStart = false;
 	/**
@@ -159,15 +159,19 @@
 	}
 
 	/**
-	 * From STARTED, the platform player is stopped and the state drops to REALIZED. PREFETCHED
-	 * also drops to REALIZED, while REALIZED and UNREALIZED keep their state.
+	 * From STARTED, playback is stopped as by stop(), which keeps the platform player prepared
+	 * for a later start(), and the state drops to REALIZED. PREFETCHED also drops to REALIZED,
+	 * while REALIZED and UNREALIZED keep their state.
 	 */
 	public void deallocate() {
 		if (state == CLOSED) {
 			throw new IllegalStateException("Could not deallocate in CLOSED state");
 		}
 		if (state == STARTED) {
-			platformPlayer.stop();
+			try {
+				stop();
+			} catch (MediaException e) {
+			}
 			setState(REALIZED);
 		} else {
 			if (state == PREFETCHED)
@@ -314,7 +318,7 @@
 			}
 			videoControl.updateVideoBounds();
 		}
-		if(shouldStart) {
+		if(shouldStart && state == STARTED) {
 			try {
 				// The deferred start() already set STARTED, and start() does nothing in STARTED,
 				// so the state is lowered first to let it start the platform player.
@@ -645,23 +649,29 @@
 	}
 
 	/**
-	 * In PREFETCHED this does nothing. Otherwise it saves the position for the next start(),
-	 * pauses if playing, drops to PREFETCHED and sends STOPPED with the platform position.
+	 * Does nothing unless the player is STARTED. A start() still waiting for preparation is
+	 * cancelled, so launchStart() will not begin playback later. A known position is saved for
+	 * the next start(), the platform player is paused if playing, the state drops to PREFETCHED
+	 * and STOPPED is sent with the media time in microseconds.
 	 */
 	public void stop() throws MediaException {
 		if (state == CLOSED) {
 			throw new IllegalStateException("Could not stop sound in Closed state");
 		}
 
-		if (state != PREFETCHED) {
+		if (state == STARTED) {
 			try {
-				savedMediaTime = getMediaTime();
-				if (platformPlayer.isPlaying()) {
+				shouldStart = false;
+				long now = getMediaTime();
+				if (now != TIME_UNKNOWN) {
+					savedMediaTime = now;
+				}
+				if (preparedPlayer && platformPlayer.isPlaying()) {
 					platformPlayer.pause();
 				}
 				setState(PREFETCHED);
 				listeners.playerUpdate(this, PlayerListener.STOPPED,
-						platformPlayer.getCurrentPosition());
+						Long.valueOf(now));
 			} catch (IllegalStateException ex) {
 				throw new MediaException(ex);
 			}
